The customizer's four choice lists (buffer strategy, clock strategy, input controller and input mapping) each repeat the same fill, match and store logic. Two weak points follow from it. A stored id is found only if the environment hands back the very same object for it, so an entry with the matching id can show as the first item instead. Each user pick also writes the property twice, once for the deselection and once for the selection. The four lists should share one behaviour. A stored choice should be found by its id, and each pick should be saved once. Ids written and labels shown stay as they are.

Four combo boxes in this customizer edit four string properties of the config: "bufferStrategy", "clockStrategy", "inputManager" and "inputBinder". Each has its own anonymous item listener and its own block in refresh. The refresh blocks are near copies of each other. Each clears the combo, reads the stored id, asks the environment for the matching entry by id, then walks the environment's entries by index. It adds a label of the form "n. " plus the entry, remembers the index whose entry is identical to the looked-up one, and selects that index if there was a match. Each listener takes the selected index, fetches the entry at that index from the environment and writes its getId back into the config.

The first weakness is the identity match. The comment in the buffer strategy block says it directly: getSurfaceType(id) must return the same instance as getSurfaceTypeAt, otherwise nothing is matched. With no match the index stays -1 and the combo shows whatever the model selected when the first item went in. So the screen shows one entry while the config still holds another, and nothing in the UI reveals this. Whether the environment always returns shared instances probably depends on how each kind of entry is registered. The customizer should not depend on that when every entry already has an id to compare.

The second weakness is the double write. The listeners react to every item event. A user change in a JComboBox fires a deselection event for the old item and a selection event for the new one. Both handlers read getSelectedIndex, which already returns the new index, so they store the same id twice. The result is correct but wasteful. Any listener on the config would see two changes for one pick.

The third weakness is structural. The same eleven lines of listener and roughly twenty lines of refresh code appear four times. A fix to one of them has to be repeated in the other three. Both problems above live in every copy, so fixing them in place would mean editing eight spots the same way.

I want one small inner abstraction that owns a combo box and a property name. It loads the combo from the config and stores the selection back. Each of the four lists then only says how to count entries, fetch the entry at an index, look up an entry by stored id, and read an entry's id. The types differ (SurfaceType, ClockType, InputManager, InputBinder) and have no common supertype that I can rely on. So the abstraction works with Object entries, and each anonymous subclass casts to its own type to call getId. That cast is safe because getEntryAt returns exactly that type from the matching environment accessor.

I also considered dropping the environment lookup and simply comparing the stored id with each entry's id. That would be simpler. But getSurfaceType and its siblings may resolve ids more leniently than plain string equality, perhaps ignoring case or accepting aliases, and losing that would be a regression. So the load still asks the environment for the entry first. It then accepts an entry if it is that very instance or if it carries the same id as that instance. Current behaviour is kept wherever it worked, and the id comparison covers the case where it silently failed.

For the listener, the shared version returns early while refreshing, as the four combo listeners do now. It also returns early unless the event is a selection. The deselection half of a switch is ignored, so a pick writes the property exactly once. Reading the index stays the same, and so does the index-to-entry mapping. Load still adds entries in the environment's index order, which is what makes a selected index map back to getEntryAt of the same index.

Take an example. The stored bufferStrategy is some id, and the environment's getSurfaceType for it returns a fresh object equal in id to the entry at index 2. Today the identity test fails at every index, selSurfaceIndex stays -1, and the combo shows "1. " followed by the first surface type. After the change, the lookup result has that id, the entry at index 2 has the same id, the match is index 2, and the combo shows "3. " followed by that surface type, which is what the config says.

A second example is a user moving the clock strategy combo from its first entry to its third. Today a deselection event and a selection event arrive, getSelectedIndex is 2 both times, and setProperty("clockStrategy", id of getClockTypeAt(2)) runs twice. After the change, only the selection event passes the guard, and that same call runs once.

There are a few edge cases. When the stored id is null or the lookup returns null, nothing is matched. The combo keeps the first added item unsaved, exactly as the current comment describes, and I carry that comment into the shared load. One small difference is that a null entry in the environment list used to match a null lookup result by identity. Now a match requires a found entry, which is the sensible reading. If several entries share an id, the first one wins instead of the last. Their ids are equal, so a later save writes the same value either way. The four combos are created in initialize through getJPanelOptions, which runs in the constructor, so the fields holding the choice lists are always set before refresh can use them.

Other lines have to follow. The four anonymous listeners in the combo getters are replaced by the creation of the matching choice list, which registers itself as the combo's item listener. The four blocks in refresh shrink to four load calls, placed in the same order as before so item events keep arriving in the same sequence. The comments that explained identity matching and the double firing become false, and they are replaced by one description on the shared class. The new fields and the inner class sit with the other fields. No imports change, because ItemListener, ItemEvent and all four entry types are already imported.

Callers see no change in how the customizer is driven. setEnvironment followed by setGameConfig still loads the config, and getGameConfig still returns the same object with the same property names and id values. The labels keep the "n. " numbering from 1. The surface radios, the display device editor and the display mode editor are untouched.

A test should pin down three things. First, with an environment whose getSurfaceType returns a different instance with the same id as one of the listed entries, refresh selects that entry's index. Second, selecting a different index in any of the four combos calls setProperty on the config exactly once, with that entry's id. Third, refresh itself writes nothing back, including when the stored id is missing and the first item is shown.

@@ -68,6 +68,69 @@
 	private  JRadioButton jRadioButtonExclusive;
 	private JLabel lblNewLabel;
 	private  GraphicsDevicePropertyEditor displayDevicePropertyEditor;
+	private ChoiceList bufferStrategyChoice;
+	private ChoiceList clockStrategyChoice;
+	private ChoiceList inputManagerChoice;
+	private ChoiceList inputBinderChoice;
+
+	/**
+	 * Ties one combo box to one string property of the config. The combo lists the environment's
+	 * entries in index order, labelled from 1, so a selected index maps straight back to
+	 * getEntryAt of the same index.
+	 */
+	private abstract class ChoiceList implements ItemListener {
+		private final String property;
+		private final JComboBox comboBox;
+
+		ChoiceList(String property, JComboBox comboBox) {
+			this.property = property;
+			this.comboBox = comboBox;
+			comboBox.addItemListener(this);
+		}
+
+		protected abstract int getEntryCount();
+
+		protected abstract Object getEntryAt(int index);
+
+		/** Entry the environment returns for a stored id, or null. */
+		protected abstract Object findEntry(String id);
+
+		protected abstract String getEntryId(Object entry);
+
+		/**
+		 * Refills the combo and selects the stored entry. Call only while refreshing. An entry
+		 * matches when it is the instance the environment returns for the stored id or carries
+		 * the same id. With no match the combo keeps the first added item, which a
+		 * DefaultComboBoxModel selects when filling an empty list; it is not saved until the user
+		 * picks again.
+		 */
+		void load() {
+			comboBox.removeAllItems();
+			String storedId = gameConfig.getProperty(property);
+			Object stored = storedId == null ? null : findEntry(storedId);
+			String matchId = stored == null ? null : getEntryId(stored);
+			int num = getEntryCount();
+			int selIndex = -1;
+			for (int c = 0; c < num; c++) {
+				Object entry = getEntryAt(c);
+				if (selIndex < 0 && stored != null
+						&& (entry == stored || (matchId != null && matchId.equals(getEntryId(entry)))))
+					selIndex = c;
+				comboBox.addItem("" + (c + 1) + ". " + entry);
+			}
+			if (selIndex >= 0)
+				comboBox.setSelectedIndex(selIndex);
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			// Only the selection half of a change is stored, so each pick writes the property
+			// once; the deselection event of the previous entry is ignored.
+			if (refreshing || e.getStateChange() != ItemEvent.SELECTED)
+				return;
+			int i = comboBox.getSelectedIndex();
+			getGameConfig().setProperty(property, getEntryId(getEntryAt(i)));
+		}
+	}
 	
 	public DefaultGameConfigCustomizer() {
 		initialize();
@@ -97,18 +160,23 @@
 		if (jComboBoxInputBinder == null) {
 			jComboBoxInputBinder = new JComboBox();
 			jComboBoxInputBinder.setOpaque(false);
-			// Index i maps to getInputBinderAt(i) only because refresh adds the binders in the
-			// environment's own order. The listener fires on deselection as well as selection, so
-			// the property may be written twice per change; both writes use the current index.
-			jComboBoxInputBinder.addItemListener(new java.awt.event.ItemListener() {
-				public void itemStateChanged(java.awt.event.ItemEvent e) {
-					if (!refreshing) {
-						int i = getJComboBoxInputBinder().getSelectedIndex();
-						InputBinder binder = getEnvironment().getInputBinderAt(i);
-						getGameConfig().setProperty("inputBinder", binder.getId());
-					}
-				}
-			});
+			inputBinderChoice = new ChoiceList("inputBinder", jComboBoxInputBinder) {
+				protected int getEntryCount() {
+					return getEnvironment().getInputBinderCount();
+				}
+
+				protected Object getEntryAt(int index) {
+					return getEnvironment().getInputBinderAt(index);
+				}
+
+				protected Object findEntry(String id) {
+					return getEnvironment().getInputBinder(id);
+				}
+
+				protected String getEntryId(Object entry) {
+					return ((InputBinder) entry).getId();
+				}
+			};
 		}
 		return jComboBoxInputBinder;
 	}
@@ -359,17 +427,23 @@
 		if (jComboBoxClockStrategy == null) {
 			jComboBoxClockStrategy = new JComboBox();
 			jComboBoxClockStrategy.setOpaque(false);
-			// Index i maps to getClockTypeAt(i) because refresh adds clock types in that order; it
-			// may fire twice per change, once for deselection and once for selection.
-			jComboBoxClockStrategy.addItemListener(new java.awt.event.ItemListener() {
-				public void itemStateChanged(java.awt.event.ItemEvent e) {
-					if (!refreshing) {
-						int i = getJComboBoxClockStrategy().getSelectedIndex();
-						ClockType type = getEnvironment().getClockTypeAt(i);
-						getGameConfig().setProperty("clockStrategy", type.getId());
-					}
-				}
-			});
+			clockStrategyChoice = new ChoiceList("clockStrategy", jComboBoxClockStrategy) {
+				protected int getEntryCount() {
+					return getEnvironment().getClockTypeCount();
+				}
+
+				protected Object getEntryAt(int index) {
+					return getEnvironment().getClockTypeAt(index);
+				}
+
+				protected Object findEntry(String id) {
+					return getEnvironment().getClockType(id);
+				}
+
+				protected String getEntryId(Object entry) {
+					return ((ClockType) entry).getId();
+				}
+			};
 		}
 		return jComboBoxClockStrategy;
 	}
@@ -383,17 +457,23 @@
 		if (jComboBoxBufferStrategy == null) {
 			jComboBoxBufferStrategy = new JComboBox();
 			jComboBoxBufferStrategy.setOpaque(false);
-			// Index i maps to getSurfaceTypeAt(i) because refresh adds surface types in that
-			// order.
-			jComboBoxBufferStrategy.addItemListener(new java.awt.event.ItemListener() {
-				public void itemStateChanged(java.awt.event.ItemEvent e) {
-					if (!refreshing) {
-						int i = getJComboBoxBufferStrategy().getSelectedIndex();
-						SurfaceType type = getEnvironment().getSurfaceTypeAt(i);
-						getGameConfig().setProperty("bufferStrategy", type.getId());
-					}
-				}
-			});
+			bufferStrategyChoice = new ChoiceList("bufferStrategy", jComboBoxBufferStrategy) {
+				protected int getEntryCount() {
+					return getEnvironment().getSurfaceTypeCount();
+				}
+
+				protected Object getEntryAt(int index) {
+					return getEnvironment().getSurfaceTypeAt(index);
+				}
+
+				protected Object findEntry(String id) {
+					return getEnvironment().getSurfaceType(id);
+				}
+
+				protected String getEntryId(Object entry) {
+					return ((SurfaceType) entry).getId();
+				}
+			};
 		}
 		return jComboBoxBufferStrategy;
 	}
@@ -421,16 +501,23 @@
 		if (jComboBoxInputManager == null) {
 			jComboBoxInputManager = new JComboBox();
 			jComboBoxInputManager.setOpaque(false);
-			// Index i maps to getInputManagerAt(i) because refresh adds managers in that order.
-			jComboBoxInputManager.addItemListener(new java.awt.event.ItemListener() {
-				public void itemStateChanged(java.awt.event.ItemEvent e) {
-					if (!refreshing) {
-						int i = getJComboBoxInputManager().getSelectedIndex();
-						InputManager type = getEnvironment().getInputManagerAt(i);
-						getGameConfig().setProperty("inputManager", type.getId());
-					}
-				}
-			});
+			inputManagerChoice = new ChoiceList("inputManager", jComboBoxInputManager) {
+				protected int getEntryCount() {
+					return getEnvironment().getInputManagerCount();
+				}
+
+				protected Object getEntryAt(int index) {
+					return getEnvironment().getInputManagerAt(index);
+				}
+
+				protected Object findEntry(String id) {
+					return getEnvironment().getInputManager(id);
+				}
+
+				protected String getEntryId(Object entry) {
+					return ((InputManager) entry).getId();
+				}
+			};
 		}
 		return jComboBoxInputManager;
 	}
@@ -569,85 +656,12 @@
 			 getDisplayModePropertyEditor().setDevice(displayDevice);
 			 getDisplayModePropertyEditor().setDisplayMode(displayMode);
 
-			// surface type
-			getJComboBoxBufferStrategy().removeAllItems();
-			String surfaceTypeId = gameConfig.getProperty("bufferStrategy");
-			SurfaceType selSurface = null;
-			if (surfaceTypeId != null)
-				selSurface = environment.getSurfaceType(surfaceTypeId);
-			// Items are added in the environment's index order. The combo listeners rely on this
-			// to turn a selected index back into a type.
-			int num = environment.getSurfaceTypeCount();
-			int selSurfaceIndex = -1;
-			for (int c = 0; c < num; c++) {
-				SurfaceType surface = environment.getSurfaceTypeAt(c);
-				// Matched by identity, so getSurfaceType(id) must return the same instance as
-				// getSurfaceTypeAt; otherwise nothing is matched.
-				if (surface == selSurface)
-					selSurfaceIndex = c;
-				// Labels are numbered from 1, so index 2 shows as "3. " followed by the type's
-				// toString.
-				getJComboBoxBufferStrategy().addItem("" + (c + 1) + ". " + surface);
-			}
-			// With no match the index stays -1. The combo then still shows the first added item,
-			// because a DefaultComboBoxModel selects it when filling an empty list. Since
-			// refreshing is set, that choice is not saved to the config until the user picks
-			// again.
-			if (selSurfaceIndex >= 0)
-				getJComboBoxBufferStrategy().setSelectedIndex(selSurfaceIndex);
-
-			// clock type
-			getJComboBoxClockStrategy().removeAllItems();
-			String clockTypeId = gameConfig.getProperty("clockStrategy");
-			ClockType selClockType = null;
-			if (clockTypeId != null)
-				selClockType = environment.getClockType(clockTypeId);
-			// Same pattern as the buffer strategy list: fill in index order, match by identity,
-			// select only on a match.
-			num = environment.getClockTypeCount();
-			int selClockIndex = -1;
-			for (int c = 0; c < num; c++) {
-				ClockType clock = environment.getClockTypeAt(c);
-				if (clock == selClockType)
-					selClockIndex = c;
-				getJComboBoxClockStrategy().addItem("" + (c + 1) + ". " + clock);
-			}
-			if (selClockIndex >= 0)
-				getJComboBoxClockStrategy().setSelectedIndex(selClockIndex);
-
-			// InputManager
-			getJComboBoxInputManager().removeAllItems();
-			String selInputManagerId = gameConfig.getProperty("inputManager");
-			InputManager selInputManager = null;
-			if (selInputManagerId != null)
-				selInputManager = environment.getInputManager(selInputManagerId);
-			num = environment.getInputManagerCount();
-			int selInputManagerIndex = -1;
-			for (int c = 0; c < num; c++) {
-				InputManager manager = environment.getInputManagerAt(c);
-				if (manager == selInputManager)
-					selInputManagerIndex = c;
-				getJComboBoxInputManager().addItem("" + (c + 1) + ". " + manager);
-			}
-			if (selInputManagerIndex >= 0)
-				getJComboBoxInputManager().setSelectedIndex(selInputManagerIndex);
-
-			// InputBinder
-			getJComboBoxInputBinder().removeAllItems();
-			String selInputBinderId = gameConfig.getProperty("inputBinder");
-			InputBinder selInputBinder = null;
-			if (selInputBinderId != null)
-				selInputBinder = environment.getInputBinder(selInputBinderId);
-			num = environment.getInputBinderCount();
-			int selInputBinderIndex = -1;
-			for (int c = 0; c < num; c++) {
-				InputBinder binder = environment.getInputBinderAt(c);
-				if (binder == selInputBinder)
-					selInputBinderIndex = c;
-				getJComboBoxInputBinder().addItem("" + (c + 1) + ". " + binder);
-			}
-			if (selInputBinderIndex >= 0)
-				getJComboBoxInputBinder().setSelectedIndex(selInputBinderIndex);
+			// Buffer strategy, clock strategy, input manager and input binder all load through
+			// ChoiceList.load; initialize creates the four lists with their combos.
+			bufferStrategyChoice.load();
+			clockStrategyChoice.load();
+			inputManagerChoice.load();
+			inputBinderChoice.load();
 
 		} finally {
 			refreshing = false;
